The credits screen shows the empty card whenever the credit list is empty, even while credits are still loading, so users are told too early that they have none. The card should appear only once loading is over, including during a refresh of an empty list.

The `creditList` collector decides between `emptyCard` and `recyclerView` by one question: is the list empty? It never looks at `viewModel.loading`, although that flow exists and, as the header comment says, drives the spinner. An empty list can mean that the user has no credits or that they have not arrived yet, and the present branch treats both the same. Since `creditList` has a `value`, it probably starts out as an empty list, so a first load most likely shows the empty card under a running spinner.

I want the card to depend on both flows, so I give it its own collector that uses `combine` on `creditList` and `loading` and shows the card only when the list is empty and loading is false. Adding the loading check to the existing `if` is not enough: when loading ends and the list is still empty, `creditList` has no new value to deliver, so the card would never appear. Moving the whole existing collector onto the combined flow would also call `submitList` and `updateFooterText()` on each loading change, which serves no purpose. The list's visibility stays in the `creditList` collector and uses the emitted `creditLineItems`, so it always matches what the adapter was given.

With an empty list and loading true, the present lines set `emptyCard` to VISIBLE and `recyclerView` to GONE; the new lines set both to GONE. When loading turns false and the list is still empty, the card becomes VISIBLE. With two credits and loading true, the list is VISIBLE and the card GONE, both before and after the change. One visible consequence is that refreshing an empty list hides the card until loading ends.

`combine` emits nothing until both flows have emitted, so I should check that `loading` delivers its current value on collection, which it probably does. The new collector belongs inside the same `repeatOnLifecycle` block, so it also stops on STOPPED, and the comments that count three collectors need correcting. A test should pin down the empty list with loading true and then false, and credits arriving while loading is still true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credits as a swipe-to-refresh list and keeps it in step with
  * CreditListViewModel. Dependencies are injected in onAttach and the views and adapter are built
- * in onCreateView. onCreate starts three collectors that run only while the fragment is STARTED,
+ * in onCreateView. onCreate starts four collectors that run only while the fragment is STARTED,
  * which comes after onCreateView, so the lateinit views exist when they fire. Credit updates fill
- * the adapter, switch between the empty card and the list, and refresh the parent's footer. The
+ * the adapter, show or hide the list, and refresh the parent's footer. The empty card shows only
+ * while the list is empty and nothing is loading. The
  * loading flow drives the spinner, and error events show a dialog. Pull-to-refresh and footer text
  * go through the parent TicketListFragment3.
  */
@@ -24,6 +25,7 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R
 import de.rendavia.mticket.TickeosActivity
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class CreditListFragment : TicketListFragment, SwipeRefreshLayout.OnRefreshListener, OnCreditClick {
@@ -76,19 +78,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // All three collectors are cancelled on STOPPED and restarted on the next STARTED, so
+            // All four collectors are cancelled on STOPPED and restarted on the next STARTED, so
             // none of them touches views while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // An empty list means "no credits" only once loading has finished.
+                    combine(viewModel.creditList, viewModel.loading) { credits, loading ->
+                        credits.isEmpty() && !loading
+                    }.collect { showEmptyCard ->
+                        emptyCard.visibility = if (showEmptyCard) View.VISIBLE else View.GONE
+                    }
+                }
+                launch {
                     viewModel.creditList.collect { creditLineItems ->
                         mListAdapter.submitList(creditLineItems)
-                        if (viewModel.creditList.value.isNotEmpty()) {
-                            emptyCard.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        } else {
-                            emptyCard.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }
+                        recyclerView.visibility = if (creditLineItems.isNotEmpty()) View.VISIBLE else View.GONE
                         (parentFragment as TicketListFragment3?)?.updateFooterText()
                     }
                 }
